Every request preset in the uploader base class has a fixed 30-second connect and read timeout. Large paged batches or slow platform servers can need longer, and today an uploader must rebuild the preset or repeat the timeout calls itself. Uploaders should be able to set their own timeout once, while the default stays 30 seconds.

The three protected builders, getRequestParamsContentType3C, getRequestParamsContentTypeJson() and getRequestParamsContentTypeJson(String), all put the literal 30000 into setConnectTimeout and setReadTimeout. The overload that takes a JSON body calls the plain JSON preset and then sets the same two values again. An uploader whose server answers slowly, for example one receiving a full page of students as multipart form data, has no way to say so once. It has to call setReadTimeout again on every RequestParams it gets back, and it can easily forget one path.

I am adding a protected int field next to url, initialised to 30000, that holds the timeout in milliseconds. All builders read it. A subclass can assign it in its own constructor. The base field initialiser has already run by then, and the builders read the field each time they are called, so the new value applies to every request built afterwards. I considered adding a timeout parameter to each builder instead, but that needs new overloads, and every call site in the subclasses would have to pass it. A per-uploader setting matches how the url is already held. I use one value for both connect and read timeouts because the builders have always set them together.

The JSON-body overload no longer repeats the two timeout calls, since the preset it calls already applies the field. The result is the same, and a future change cannot make the two disagree. The javadoc comments that mention "30-second" values must now describe the configurable value and its default. Requests that subclasses build without these helpers are probably unaffected and keep whatever timeouts they set.

Today getRequestParamsContentTypeJson("{}") yields connect and read timeouts of 30000. With no subclass override it still yields 30000 and 30000, so existing uploaders behave exactly as before. If a subclass sets the field to 60000 in its constructor, getRequestParamsContentType3C() then yields 60000 for both. A test should pin the default of 30000 on all three builders and check that an overridden value reaches both timeouts.

@@ -63,6 +63,11 @@
      * targets it.
      */
     protected String url;
+    /**
+     * Connect and read timeout in milliseconds applied by the request builders below. Defaults to
+     * 30000; a subclass may assign a larger value in its constructor for slow platforms.
+     */
+    protected int requestTimeoutMillis = 30000;
 
 
     public AbstractUploader() {
@@ -479,39 +484,37 @@
     }
 
     /**
-     * Preset for multipart form posts with gzip and form-data headers and 30-second connect and
-     * read timeouts; callers add the body and may override the timeouts.
+     * Preset for multipart form posts with gzip and form-data headers and connect and read
+     * timeouts of requestTimeoutMillis; callers add the body and may override the timeouts.
      */
     protected final RequestParams getRequestParamsContentType3C() {
         RequestParams params = new RequestParams(url);
         params.addHeader("Content-encoding", "gzip");
         params.addHeader("Content-Type", "multipart/form-data");
         params.addHeader("Content-Disposition", "form-data");
-        params.setConnectTimeout(30000);
-        params.setReadTimeout(30000);
+        params.setConnectTimeout(requestTimeoutMillis);
+        params.setReadTimeout(requestTimeoutMillis);
         return params;
     }
 
     /**
-     * JSON preset with the same 30-second timeouts.
+     * JSON preset with the same requestTimeoutMillis timeouts.
      */
     protected final RequestParams getRequestParamsContentTypeJson() {
         RequestParams params = new RequestParams(url);
         params.addHeader("Content-Type", "application/json");
-        params.setConnectTimeout(30000);
-        params.setReadTimeout(30000);
+        params.setConnectTimeout(requestTimeoutMillis);
+        params.setReadTimeout(requestTimeoutMillis);
         return params;
     }
 
     /**
-     * Puts the given JSON as the body on top of the JSON preset; the repeated timeouts keep the
-     * same 30-second values.
+     * Puts the given JSON as the body on top of the JSON preset, which already applies
+     * requestTimeoutMillis.
      */
     protected final RequestParams getRequestParamsContentTypeJson(String json) {
         RequestParams params = getRequestParamsContentTypeJson();
         params.setBodyContent(json);
-        params.setConnectTimeout(30000);
-        params.setReadTimeout(30000);
         return params;
     }
 
